The widget configuration list orders alarms by hour, minute and then id, but the id tie-break subtracts two long ids and squeezes the result into an int. When two alarms share a ring time and their ids differ by more than an int can hold, the sign can flip. The list then shows them in the wrong order, and the sort may even fail. Ordering should follow the real id values for any ids.

The constructor sorts the caller's list in place with a lambda. It compares hours, then minutes, and when both match it returns `(int) (item1.getId() - item2.getId())`. The ids are longs, since `alarmId` is a `Long` filled from `getId()`. The subtraction happens in long arithmetic, and the cast then keeps only the low 32 bits. That is harmless for small ids, but it breaks for some pairs whose difference lies outside the int range. Ids taken from a timestamp or a large sequence would hit this. The hour and minute subtractions can't overflow for real clock values, so the fault is only in the id tie-break.

Here is a concrete case. Two alarms both ring at 7:30, one with id 1 and one with id 3000000000. Today the difference is -2999999999. Cast to int, that becomes 1294967297, which is positive, so the comparator says id 1 comes after id 3000000000. That contradicts the comment promising ascending ids. Worse, a third alarm with a middling id can make the answers inconsistent with each other. The sort may then throw because the comparison violates its general contract, and the widget screen would fail to open. With the change, `Long.compare(1, 3000000000L)` returns a negative number, so id 1 comes first. For the small ids in the existing comment, 2 and 5, both the old and new code put id 2 first.

I want every field compared, not subtracted. I'll move the ordering into a private static method, `compareByRingTime`, and hand `Collections.sort` a method reference to it. Hours and minutes go through `Integer.compare` and ids through `Long.compare`, returning at the first non-zero result. I could patch only the id line inside the lambda. But the nested if/else that reads "equal hours, then equal minutes" is harder to follow than a flat chain of comparisons. A named method also gives a test something to call without building an adapter and inflater. Using `Integer.compare` for hours and minutes changes no result for real times. It only removes subtraction as a pattern from the comparator, so the next field added can't copy the overflow.

The ordering itself stays the same: hour first, then minute, then id, all ascending. The comment above the sort stays correct, and the caller still passes its list and still sees it reordered in place. Nothing the listener receives changes. If `getId()` returns a boxed `Long` that could be null, it would fail both before and after this change. That is probably never the case for stored alarms, and this task doesn't try to handle it.

A test should sort a list of alarms with equal hour and minute and ids 1, 3000000000 and 1500000000. It should check that they come out in ascending id order without an exception. It should also check that the hour still takes priority over the minute and the minute over the id, for example that 6:59 comes before 7:00 whatever the ids are.

@@ -36,17 +36,7 @@
         mAlarms = alarms;
         // Sorts by hour, then minute, then id; two alarms at 7:30 with ids 2 and 5 come out with
         // id 2 first. The caller's list is the one reordered, since mAlarms refers to it.
-        Collections.sort(mAlarms, (item1, item2) -> {
-
-            if (item1.getHour() == item2.getHour()) {
-                if (item1.getMinute() == item2.getMinute()) {
-                    return (int) (item1.getId() - item2.getId());
-                }
-                return item1.getMinute() - item2.getMinute();
-            } else {
-                return item1.getHour() - item2.getHour();
-            }
-        });
+        Collections.sort(mAlarms, ConfigWidgetAlarmsAdapter::compareByRingTime);
         this.context = context;
         this.inflater = inflater;
         this.listener = listener;
@@ -69,6 +59,22 @@
 
         View view = inflater.inflate(R.layout.alarm_item_config_widget, parent, false);
         return new AlarmHolder(view);
+    }
+
+    /**
+     * Orders two alarms by hour, then minute, then id. Each field is compared rather than
+     * subtracted, so ids whose difference does not fit in an int still sort by their value.
+     */
+    private static int compareByRingTime(Alarm item1, Alarm item2) {
+        int byHour = Integer.compare(item1.getHour(), item2.getHour());
+        if (byHour != 0) {
+            return byHour;
+        }
+        int byMinute = Integer.compare(item1.getMinute(), item2.getMinute());
+        if (byMinute != 0) {
+            return byMinute;
+        }
+        return Long.compare(item1.getId(), item2.getId());
     }
 
     /**
